The parcel rule for an optional amount, a presence flag followed by the value, is written out separately for all four optional amounts and again four times on the reading side. The rules for filling gaps in query data are likewise repeated in three mappers, in two different styles. A slip in any one copy would still compile, yet shift every later field or give one network type different defaults. Please rework the file so that each rule is stated once. The parcel layout, the mapped values and the public functions must all stay exactly as they are.

I start with writeToParcel. After the three required costs it handles insuranceAmountMax, insuranceAmountMin, yourCostMax and yourCostMin with four separate if/else blocks. Each block writes 0 when the amount is null, and otherwise writes 1 followed by the double. The blocks differ only in the property they name, so one encoding rule exists in four copies.

The reading side repeats the inverse rule. createFromParcel has four copies of the expression that reads an int and, if it is not 0, reads a double, with null as the other result. Writer and reader have to agree on the number and kind of values they consume, and at present that agreement is spread over eight places.

This matters because a Parcel does not check what is read from it against what was written. If one block forgets its flag or writes the wrong property, the code still compiles. The reader then either puts an amount in the wrong slot or takes the bytes of a double for a flag, and everything after that point is misread. A mistake of this kind is hard to trace, because the wrong field is often not the one whose code is at fault.

The mappers have a similar problem. All three turn a missing averageCost, costMax or costMin into 0.0, but the one for PriceRangeQuery.PriceRangeCosts uses the elvis operator while the InNetwork and OutOfNetwork ones use defaultIfNull. The results are the same as far as these calls suggest, yet a reader has to compare nine expressions to be sure. If the default for a missing cost ever changes, three functions have to change together.

For the parcel part I want a pair of private extensions on Parcel, writeOptionalDouble and readOptionalDouble, placed next to each other. The writer contains the same if/else that the four blocks contain now, and the reader contains the same conditional read. writeToParcel then becomes a flat list of fields in order, which makes it easy to compare with createFromParcel.

I considered replacing the flag with writeValue and readValue, which handle null themselves. That would change the bytes in the parcel for no gain, and the layout is precisely what should stay fixed. A sentinel such as NaN for a missing amount has the same drawback, and it would also take a legal double value out of use. Keeping the int flag is the conservative choice.

For the mappers I want one private function, priceRangeCostsFromQuery, that accepts the raw nullable values and builds the model. It applies 0.0 to the three required costs, passes the four optional amounts through untouched, and copies the bundled codes or substitutes an empty list. The three query types have the same property names here, but nothing in these lines suggests that they share an interface, so an extension on a common supertype is not available. Passing the values as named arguments works for all three types.

This does not make the mappers much shorter, and I accept that. What improves is that they only say which query property goes where, while the treatment of missing data is in a single body. Named arguments also matter here because eight of the values passed are numbers or text with similar names, and costMax and costMin have the same type. Swapping those two positionally would go unnoticed by the compiler.

The differences between the mappers must survive. InNetwork passes on its own negotiationArrangement, and a null there stays null today. The other two always use an empty string and an empty code list. I therefore do not give the shared function a default for the arrangement or let it turn null into an empty string. Each mapper passes the arrangement explicitly, so the distinction remains readable at the call.

Here is a concrete parcel. Take insuranceAmountMax 40.0, insuranceAmountMin null, negotiationArrangement null, yourCostMax null and yourCostMin 15.5. After the required costs, the present lines write 1, 40.0, 0, the null string, 0, 1, 15.5 and then the code list. The new calls produce the same sequence, because each call performs exactly one of the old blocks, and they run in the same order. Reading it back gives 40.0, null, null, null and 15.5 under both versions.

Now a mapping example. An OutOfNetwork value with averageCost null, costMax 180.0, costMin 95.5 and no optional amounts maps today to 0.0, 180.0 and 95.5, with four nulls, an empty string and an empty list. The shared function gives the same result. For InNetwork with null bundledCodes the outcome is an empty list in both cases, and with two codes it is a new mutable list holding those two codes, so the model still does not share the query's list.

There are two edge cases to keep in mind. An optional amount of 0.0 is present rather than missing, so it has to be written as flag 1 followed by 0.0, and the null comparison in the helper does that. On the reading side I keep the check as "not 0" rather than "equals 1", so any non-zero flag is still accepted as it is now.

The callers need no adjustment. PriceRangeCostType calls writeToParcel on its inNetwork and outOfNetwork costs using the same parcel, so a change in the number of values written would also disturb whatever it writes next. Its own reading code probably goes through the creator here, which is one more reason to leave the layout alone. The new functions are private to the file, and the signatures of writeToParcel, createFromParcel and the three toPriceRangeCosts extensions do not change. The comment on the first mapper does need a small correction, since the default for missing costs is now described on the shared function.

A test should pin down the layout as well as the round trip, because a writer and reader that are wrong in the same way still round-trip. I would write a value with a mix of present and null amounts, including a 0.0, read the raw ints and doubles in order, and then rebuild it through createFromParcel and compare. For the mappers, one case per query type with missing required costs is enough, plus an InNetwork case with a null arrangement and one with bundled codes.

@@ -32,33 +32,13 @@
         parcel.writeDouble(averageCost)
         parcel.writeDouble(costMax)
         parcel.writeDouble(costMin)
-        if (insuranceAmountMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(insuranceAmountMax)
-        }
-        if (insuranceAmountMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(insuranceAmountMin)
-        }
+        parcel.writeOptionalDouble(insuranceAmountMax)
+        parcel.writeOptionalDouble(insuranceAmountMin)
         // writeString and writeStringList record null on their own, so these two fields need no
         // flag.
         parcel.writeString(negotiationArrangement)
-        if (yourCostMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(yourCostMax)
-        }
-        if (yourCostMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(yourCostMin)
-        }
+        parcel.writeOptionalDouble(yourCostMax)
+        parcel.writeOptionalDouble(yourCostMin)
         parcel.writeStringList(bundledCodes)
     }
 
@@ -74,11 +54,11 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
                 parcel.createStringArrayList()
             )
         }
@@ -95,38 +75,67 @@
 }
 
 /**
- * Missing required costs default to 0.0. negotiationArrangement is fixed to an empty string and
- * bundledCodes to an empty list rather than read from the query.
- */
-fun PriceRangeQuery.PriceRangeCosts.toPriceRangeCosts(): PriceRangeCosts {
-    return PriceRangeCosts(
-        averageCost = averageCost ?: 0.0,
-        costMax = costMax ?: 0.0,
-        costMin = costMin ?: 0.0,
-        insuranceAmountMax = insuranceAmountMax,
-        insuranceAmountMin = insuranceAmountMin,
-        "",
-        yourCostMax = yourCostMax,
-        yourCostMin = yourCostMin,
-        arrayListOf()
-    )
-}
-
-/**
- * Unlike the other two mappers, this one carries over negotiationArrangement and copies
- * bundledCodes into a new mutable list when the query supplies them.
- */
-fun PriceRangeQuery.InNetwork.toPriceRangeCosts(): PriceRangeCosts {
+ * Shared by the three mappers below. A missing required cost becomes 0.0, while a missing
+ * insurance or customer amount and a missing arrangement stay null. bundledCodes is copied into a
+ * new mutable list, or becomes an empty list when it is null.
+ */
+private fun priceRangeCostsFromQuery(
+    averageCost: Double?,
+    costMax: Double?,
+    costMin: Double?,
+    insuranceAmountMax: Double?,
+    insuranceAmountMin: Double?,
+    negotiationArrangement: String?,
+    yourCostMax: Double?,
+    yourCostMin: Double?,
+    bundledCodes: List<String>?
+): PriceRangeCosts {
     return PriceRangeCosts(
         averageCost = averageCost.defaultIfNull(0.0),
         costMax = costMax.defaultIfNull(0.0),
         costMin = costMin.defaultIfNull(0.0),
         insuranceAmountMax = insuranceAmountMax,
         insuranceAmountMin = insuranceAmountMin,
-        negotiationArrangement,
-        yourCostMax = yourCostMax,
-        yourCostMin = yourCostMin,
-        bundledCodes?.toMutableList().defaultIfNull(arrayListOf())
+        negotiationArrangement = negotiationArrangement,
+        yourCostMax = yourCostMax,
+        yourCostMin = yourCostMin,
+        bundledCodes = bundledCodes?.toMutableList().defaultIfNull(arrayListOf())
+    )
+}
+
+/**
+ * negotiationArrangement is fixed to an empty string and bundledCodes to an empty list rather than
+ * read from the query.
+ */
+fun PriceRangeQuery.PriceRangeCosts.toPriceRangeCosts(): PriceRangeCosts {
+    return priceRangeCostsFromQuery(
+        averageCost = averageCost,
+        costMax = costMax,
+        costMin = costMin,
+        insuranceAmountMax = insuranceAmountMax,
+        insuranceAmountMin = insuranceAmountMin,
+        negotiationArrangement = "",
+        yourCostMax = yourCostMax,
+        yourCostMin = yourCostMin,
+        bundledCodes = arrayListOf()
+    )
+}
+
+/**
+ * Unlike the other two mappers, this one carries over negotiationArrangement and copies
+ * bundledCodes into a new mutable list when the query supplies them.
+ */
+fun PriceRangeQuery.InNetwork.toPriceRangeCosts(): PriceRangeCosts {
+    return priceRangeCostsFromQuery(
+        averageCost = averageCost,
+        costMax = costMax,
+        costMin = costMin,
+        insuranceAmountMax = insuranceAmountMax,
+        insuranceAmountMin = insuranceAmountMin,
+        negotiationArrangement = negotiationArrangement,
+        yourCostMax = yourCostMax,
+        yourCostMin = yourCostMin,
+        bundledCodes = bundledCodes
     )
 }
 
@@ -135,16 +144,16 @@
  * mapper.
  */
 fun PriceRangeQuery.OutOfNetwork.toPriceRangeCosts(): PriceRangeCosts {
-    return PriceRangeCosts(
-        averageCost = averageCost.defaultIfNull(0.0),
-        costMax = costMax.defaultIfNull(0.0),
-        costMin = costMin.defaultIfNull(0.0),
-        insuranceAmountMax = insuranceAmountMax,
-        insuranceAmountMin = insuranceAmountMin,
-        "",
-        yourCostMax = yourCostMax,
-        yourCostMin = yourCostMin,
-        arrayListOf()
+    return priceRangeCostsFromQuery(
+        averageCost = averageCost,
+        costMax = costMax,
+        costMin = costMin,
+        insuranceAmountMax = insuranceAmountMax,
+        insuranceAmountMin = insuranceAmountMin,
+        negotiationArrangement = "",
+        yourCostMax = yourCostMax,
+        yourCostMin = yourCostMin,
+        bundledCodes = arrayListOf()
     )
 }
 
@@ -173,3 +182,23 @@
 
 val PriceRangeCosts.customerCostMin: Int
     get() = yourCostMin?.toInt() ?: 0
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readOptionalDouble must stay its exact inverse,
+ * because a Parcel does not detect a mismatch.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalDouble wrote; no double is consumed when the flag is 0.
+ */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
